The allergy card gives screen reader users no single announcement of what it shows. The whole card is one tap target that opens the allergy outlook, but nothing gives it a description, and each row's severity is partly carried by the colour of the category text, which is never spoken. The card should describe itself in one phrase. That phrase should list each visible row's name and category, end with the outlook label, and stay in step with the rows on every rebind. When no row is visible, no stale description should be left behind.

Today bindData returns early when all five lists are null. It also returns early, after collapse(), when isExpanded is false. Otherwise it expands the card and runs five nearly identical blocks. Each block hides its row when the list is null. When the list is not null, it shows the row, puts the first entry's getName() and getCategory() into the two text views, and colours the category through colorForLevel(getCategoryValue()). The pollen block alone also hides the row for an empty list, because onPollenChanged stores any non-null list.

The card is a single clickable root. The constructor installs one listener on binding.getRoot() that opens the outlook screen. None of the lines that bind rows ever sets a content description on that root. An accessibility service can only piece the card together from whatever child text it finds. Colour is part of what each row communicates: level 1 through 5 maps to the aqi colours, and anything else gives 0, a transparent colour. That part of the meaning never reaches someone who cannot see it.

What I want is a root description built from exactly the rows that are visible after a bind. For each visible row it gives "name: category", and the entries are joined with ". ". The text of tvOutlook comes last, so the phrase also says what tapping does. The description has to be rebuilt on every bind. The lists change independently, and a row can appear later when a significant update arrives, so a description computed once would drift from the screen.

The obvious way to do this with the present structure is to append to a builder inside each of the five else branches. That would add a near-copy of the same three or four statements to every block. The five blocks already differ only in which binding views and which list they touch. I would rather pull the row logic into one private helper. It takes the row view, the name and category TextViews, the list and the summary builder. It either hides the row or fills it and appends to the summary. bindData then becomes five calls plus the step that sets the description.

The helper uses the pollen-style condition for every row: it hides the row when the list is null or empty. For tree, grass, weed and mould this changes nothing. The field comment and the handlers show those lists are only stored after hasSignificantIndex returns true, and that needs at least one entry, so they are never empty when non-null. Pollen keeps its existing behaviour. One uniform condition is simpler than passing a flag to say which rows may be empty.

I take the spoken text from the TextViews after setting them, using name.getText() and category.getText(), rather than from getName() and getCategory() directly. That way the description says exactly what is on screen, whatever type those getters return. It also keeps the code from assuming anything about IndicesModel beyond what is already used. The order inside the helper stays as it was: visibility first, then name, category and colour. The comment about the first entry and colorForLevel moves into the helper, because that is where the logic now lives.

The row views are handed over as View, since only setVisibility is called on them. The name and category views are handed over as TextView, since setText and setTextColor are called on them. The binding fields are almost certainly TextViews or subclasses of TextView. tvOutlook is clearly a TextView, because the constructor calls getPaint() on it. This needs an import of android.widget.TextView. View is already imported.

Setting the description happens once, after all five rows are bound. If the summary is empty, the root's description is set to null. That happens when the card is expanded but every row is hidden, for instance when the only stored list is an empty pollen list. Without this, the description from an earlier bind could outlive its rows. In practice the handlers never clear a stored list, so rows only appear. Still, clearing explicitly is cheap, and it keeps the description honest if that ever changes. If the summary is not empty, I append ". " and the outlook label, then pass summary.toString() rather than the mutable builder.

The two early returns stay as they are. When nothing is stored, the card stays collapsed, and no description is needed for a view the user cannot reach. When isExpanded is false, the rows are not updated, and neither is the description. That matches the existing comment that the collapsed card is not refreshed. Since isExpanded is only read here and starts as true, the second path is probably not taken today anyway.

Here is a concrete case. treeIndices holds a first entry whose name is "Tree Pollen" and whose category is "High". grassIndices, weedIndices and mouldIndices are null, and pollenIndices is an empty list. Under the present lines, the tree row is shown in the colour for its level, the other rows are GONE, and the root gets no description. Under the new lines, the rows look the same. The root's description becomes "Tree Pollen: High. " followed by whatever text tvOutlook currently shows.

A second case: only pollenIndices is stored, and it is an empty list. Today bindData gets past the all-null check, expands the card, and hides all five rows. The new code does the same with the rows. The summary stays empty, so the root description is set to null rather than to just the outlook label, which would describe an empty card.

Nothing else in the holder needs to change. The handlers, hasSignificantIndex, colorForLevel and openAllergyOutlook are untouched. The click still goes through the same listener. The adapter still creates the holder the same way, and the outlook activity test still clicks the card and gets the activity. The description does not affect the click, since it only sets a property on the root view.

A test should pin down a few things. With tree and mould lists stored, the root's content description has both "name: category" pairs, in row order, followed by the outlook label. With only an empty pollen list stored, the description is null and every row is GONE. A further significant update for a previously hidden row should add its pair on the next bind. The visible colour and text of each row should be what they are today, so the refactor cannot slip in a visual change.

One more point is the order of entries. Tree, grass, weed, mould, pollen is the order the rows appear on the card, so the spoken order matches the visual order. The ". " separator keeps each pair distinct when read aloud, and it also separates the last pair from the outlook label.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import com.accurate.weather.forecast.radar.R;
 import com.quaronia.accurate.weather.databinding.AllergyIndicesBinding;
@@ -98,6 +99,29 @@
         return 0;
     }
 
+    /**
+     * Hides the row when the list is null or empty. Otherwise shows the list's first entry in the
+     * row and appends the row's name and category, as shown, to the spoken summary of the card.
+     */
+    private void bindRow(View row, TextView name, TextView category, List<IndicesModel> indices,
+                         StringBuilder summary) {
+        if (indices == null || indices.isEmpty()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        IndicesModel first = indices.get(0);
+        row.setVisibility(View.VISIBLE);
+        // Only the first entry of each list is shown; its category value picks the text color
+        // through colorForLevel.
+        name.setText(first.getName());
+        category.setText(first.getCategory());
+        category.setTextColor(colorForLevel(first.getCategoryValue()));
+        if (summary.length() > 0) {
+            summary.append(". ");
+        }
+        summary.append(name.getText()).append(": ").append(category.getText());
+    }
+
     private void onTreeChanged(Resource<List<IndicesModel>> resource) {
         switch (resource.status) {
             case SUCCESS:
@@ -214,52 +238,26 @@
             collapse();
             return;
         }
-        if (treeIndices == null) {
-            binding.lyTree.setVisibility(View.GONE);
+        // Collects "name: category" for every visible row, in row order, for screen readers.
+        StringBuilder summary = new StringBuilder();
+        bindRow(binding.lyTree, binding.tvTreeName, binding.tvTreeCategory, treeIndices, summary);
+
+        bindRow(binding.lyGrass, binding.tvGrassName, binding.tvGrassCategory, grassIndices, summary);
+
+        bindRow(binding.lyWeed, binding.tvWeedName, binding.tvWeedCategory, weedIndices, summary);
+
+        bindRow(binding.lyMould, binding.tvMouldName, binding.tvMouldCategory, mouldIndices, summary);
+
+        // bindRow also hides the pollen row for an empty list, which its handler accepts.
+        bindRow(binding.lyPollen, binding.tvPollenName, binding.tvPollenCategory, pollenIndices, summary);
+
+        // The whole card is one tap target, so it is described as one phrase ending with the
+        // outlook label; with no visible row any earlier description is cleared.
+        if (summary.length() == 0) {
+            binding.getRoot().setContentDescription(null);
         } else {
-            binding.lyTree.setVisibility(View.VISIBLE);
-            // Only the first entry of each list is shown; its category value picks the text color
-            // through colorForLevel.
-            binding.tvTreeName.setText(treeIndices.get(0).getName());
-            binding.tvTreeCategory.setText(treeIndices.get(0).getCategory());
-            binding.tvTreeCategory.setTextColor(colorForLevel(treeIndices.get(0).getCategoryValue()));
-        }
-
-        if (grassIndices == null) {
-            binding.lyGrass.setVisibility(View.GONE);
-        } else {
-            binding.lyGrass.setVisibility(View.VISIBLE);
-            binding.tvGrassName.setText(grassIndices.get(0).getName());
-            binding.tvGrassCategory.setText(grassIndices.get(0).getCategory());
-            binding.tvGrassCategory.setTextColor(colorForLevel(grassIndices.get(0).getCategoryValue()));
-        }
-
-        if (weedIndices == null) {
-            binding.lyWeed.setVisibility(View.GONE);
-        } else {
-            binding.lyWeed.setVisibility(View.VISIBLE);
-            binding.tvWeedName.setText(weedIndices.get(0).getName());
-            binding.tvWeedCategory.setText(weedIndices.get(0).getCategory());
-            binding.tvWeedCategory.setTextColor(colorForLevel(weedIndices.get(0).getCategoryValue()));
-        }
-
-        if (mouldIndices == null) {
-            binding.lyMould.setVisibility(View.GONE);
-        } else {
-            binding.lyMould.setVisibility(View.VISIBLE);
-            binding.tvMouldName.setText(mouldIndices.get(0).getName());
-            binding.tvMouldCategory.setText(mouldIndices.get(0).getCategory());
-            binding.tvMouldCategory.setTextColor(colorForLevel(mouldIndices.get(0).getCategoryValue()));
-        }
-
-        // Pollen also checks for empty because its handler accepts empty lists.
-        if (pollenIndices == null || pollenIndices.isEmpty()) {
-            binding.lyPollen.setVisibility(View.GONE);
-        } else {
-            binding.lyPollen.setVisibility(View.VISIBLE);
-            binding.tvPollenName.setText(pollenIndices.get(0).getName());
-            binding.tvPollenCategory.setText(pollenIndices.get(0).getCategory());
-            binding.tvPollenCategory.setTextColor(colorForLevel(pollenIndices.get(0).getCategoryValue()));
+            summary.append(". ").append(binding.tvOutlook.getText());
+            binding.getRoot().setContentDescription(summary.toString());
         }
 
 
